HighLightBuilder matches a search term in two places. buildSpans and setColorSpans each compile the same quoted, case-insensitive pattern and run the same loop over the text. They differ only in which builder receives the spans and whether the spans are recorded. Any future change to the matching rules has to be made twice, and the two copies could drift apart. The matching and span creation should live in one place, and both public methods should behave exactly as they do now. The small redundancy in build should also be tidied.

Today buildSpans and setColorSpans hold nearly the same twelve lines. Each one checks TextUtils.isEmpty on the term, compiles Pattern.quote(highlight) with Pattern.CASE_INSENSITIVE, runs a Matcher over mWholeStr, and for every find creates a new ColorSpan(color) and calls setSpan with matcher.start(), matcher.end() and ColorSpan.flags. There are only two differences. buildSpans writes to mSpannableStringBuilder and appends each ColorSpan to mColorSpans. setColorSpans writes to the stringBuilder it is given and records nothing. The empty-term guard is written two ways, a negated if in one method and an early return in the other, but both amount to "do nothing for a null or empty term".

This is the kind of duplication that goes wrong quietly. Suppose someone later decides to match on word boundaries, or drops case-insensitivity. They would have to remember both copies, and the only hints that the second copy exists are setColorSpans' javadoc and the class comment. The matching rules themselves are documented only on buildSpans: literal matching through Pattern.quote, non-overlapping finds, and nothing for an empty term. setColorSpans follows the same rules without saying so.

I want one private method that does the matching. It takes the target builder, the term, the color, and an optional list in which to record spans. buildSpans passes mSpannableStringBuilder and mColorSpans and then returns this. setColorSpans passes the caller's builder and null. Inside the loop I keep the current order: setSpan first, then the add to the list. So when buildSpans runs, mColorSpans gains exactly one entry per match, in match order, as it does now.

The code suggests another way: a helper that returns the match ranges as a list of start/end pairs, with each public method doing its own setSpan and bookkeeping. I prefer passing the target and the list. The returned-ranges version would still leave two copies of the span-creation loop and would allocate an intermediate list per call. The duplicated part is the whole loop body, not just the matching. A boolean "record" flag would also work, but then the helper would have to reach for mColorSpans itself. A nullable list parameter keeps the helper free of fields and makes the call sites say plainly where spans go.

The documentation moves with the logic. The paragraph on Pattern.quote and non-overlapping matches now sits on the helper, because that is where the behaviour lives. buildSpans keeps a short comment that says what it colors, that it records into getColorSpans, and that the matching rules are the helper's. setColorSpans' existing javadoc about offsets coming from the constructor's text stays true unchanged, because the helper still matches mWholeStr, not the target builder's contents. That warning matters: the helper does not change the fact that a shorter caller-supplied builder can be handed positions past its end.

build currently checks mSpannableStringBuilder for null, returns it if set, and otherwise returns null. Both branches return the field's value, so the check does nothing. I simplify it to a single return. The field is assigned in the constructor, so in practice it is never null, and the caller gets the same reference either way.

Some examples show the behaviour is preserved. With text "Note notes", term "note" and some color c, buildSpans today sets two ForegroundColorSpans covering 0–4 and 5–9 on the internal builder, and mColorSpans grows by two. Under the new structure the helper sees the same pattern and the same mWholeStr, finds the same two ranges, sets the same spans with flags 33, and appends two ColorSpans to the same list. With text "aaa" and term "aa", both versions produce a single span at 0–2, because Matcher.find continues after the previous match. With an empty or null term, both versions return before compiling anything: buildSpans still returns this, and setColorSpans still returns without touching its builder.

setColorSpans keeps its signature and its void return. The helper gets null for the list, so calling setColorSpans still leaves mColorSpans untouched, which is the current behaviour. No public name changes. buildSpans, setColorSpans, build, getColorSpans and the nested ColorSpan class keep their shapes, so any callers elsewhere in the program, probably list or search adapters, keep compiling and get the same results. The imports stay the same, since Pattern, Matcher, TextUtils and ArrayList are all still used in the helper.

One detail needs care: the empty check has to stay at the top of the helper, before Pattern.compile. Pattern.quote("") compiles to a pattern that matches the empty string at every position. Without the guard, an empty term would call setSpan with a zero-length range at every index and flood mColorSpans. With the check as the helper's first statement, both public paths keep the protection they each have today.

A test should pin down the shared behaviour from both entry points. For buildSpans on "Note notes" with "note", it should expect exactly two spans at 0–4 and 5–9 on build()'s result, and a getColorSpans size of two. For setColorSpans on a fresh SpannableStringBuilder of the same text, it should expect the same two ranges on that builder and no growth in getColorSpans. A term with regex metacharacters such as "a.b" should match only the literal text. An empty term should add nothing on either path. Calling buildSpans twice should still accumulate entries in getColorSpans, because the list is never cleared.

@@ -43,22 +43,11 @@
     }
 
     /**
-     * Pattern.quote makes regex characters literal, so "a.b" matches only "a.b". Matches do not
-     * overlap: for text "Note notes" and "note" the spans cover 0–4 and 5–9, while "aa" in "aaa"
-     * yields only 0–2. An empty or null term adds nothing.
+     * Colors every match on the builder returned by build and records each span so it shows up in
+     * getColorSpans. Matching follows applyColorSpans.
      */
     public HighLightBuilder buildSpans(String highlight, int color) {
-        if (!TextUtils.isEmpty(highlight)) {
-            Pattern pattern = Pattern.compile(Pattern.quote(highlight), Pattern.CASE_INSENSITIVE);
-            // match
-            Matcher matcher = pattern.matcher(mWholeStr);
-            while (matcher.find()) {
-                ColorSpan colorSpan = new ColorSpan(color);
-                mSpannableStringBuilder.setSpan(
-                        colorSpan.mStyle, matcher.start(), matcher.end(), ColorSpan.flags);
-                mColorSpans.add(colorSpan);
-            }
-        }
+        applyColorSpans(mSpannableStringBuilder, highlight, color, mColorSpans);
         return this;
     }
 
@@ -67,6 +56,26 @@
      * must hold the same text or setSpan can be handed positions past its end.
      */
     public void setColorSpans(SpannableStringBuilder stringBuilder, String highlight, int color) {
+        applyColorSpans(stringBuilder, highlight, color, null);
+    }
+
+    public SpannableStringBuilder build() {
+        return mSpannableStringBuilder;
+    }
+
+    public ArrayList<ColorSpan> getColorSpans() {
+        return mColorSpans;
+    }
+
+    /**
+     * Shared matching for buildSpans and setColorSpans, always run against the constructor's text.
+     * Pattern.quote makes regex characters literal, so "a.b" matches only "a.b". Matches do not
+     * overlap: for text "Note notes" and "note" the spans cover 0–4 and 5–9, while "aa" in "aaa"
+     * yields only 0–2. An empty or null term adds nothing. Each span is also added to record when
+     * record is not null.
+     */
+    private void applyColorSpans(SpannableStringBuilder target, String highlight, int color,
+            ArrayList<ColorSpan> record) {
         if (TextUtils.isEmpty(highlight)) {
             return;
         }
@@ -75,18 +84,10 @@
         Matcher matcher = pattern.matcher(mWholeStr);
         while (matcher.find()) {
             ColorSpan colorSpan = new ColorSpan(color);
-            stringBuilder.setSpan(colorSpan.mStyle, matcher.start(), matcher.end(), ColorSpan.flags);
+            target.setSpan(colorSpan.mStyle, matcher.start(), matcher.end(), ColorSpan.flags);
+            if (record != null) {
+                record.add(colorSpan);
+            }
         }
     }
-
-    public SpannableStringBuilder build() {
-        if (mSpannableStringBuilder != null) {
-            return mSpannableStringBuilder;
-        }
-        return null;
-    }
-
-    public ArrayList<ColorSpan> getColorSpans() {
-        return mColorSpans;
-    }
 }
